The auto-fitting banner text steps its font down 1 px at a time from the maximum. For a large maximum this builds a text layout and re-applies the view's text size on every step. It also never tries sizes between those steps, so it can settle almost a pixel below what would fit.

After fitting during measurement, the view keeps the height measured for the old size. If the horizontal padding is wider than the view, the fit fails outright instead of falling back to the minimum size.

New minimum or maximum sizes set from code should take effect at once.

Today fitText starts at maxTextSize, calls setTextSize with it, and then walks downwards in steps of exactly 1 px. The loop keeps going while trySize is above minTextSize and measureTextHeight reports more than maxHeight. Each step lowers trySize and clamps it to minTextSize if it reaches or passes the minimum. Otherwise it calls setTextSize again before the next measurement. At the end it applies trySize once more. The behaviour the comments promise is that the size never drops below the minimum, and that the minimum is used even when it does not fit. Any rewrite has to keep both.

The first weakness is cost. Take a maximum of 40 px, a minimum of 12 px, and text that only fits up to 20 px. The loop measures 40, 39, and so on down to 20. That is 21 StaticLayout constructions, and nearly as many setTextSize calls, each of which makes the TextView drop its layout, request a layout pass and invalidate. All of this happens inside onMeasure and onTextChanged, so a long banner text at a generous maximum does real work on every change.

The second weakness is precision. The loop only ever visits maxTextSize minus whole pixels. With a maximum of 14.5 and a minimum of 12, as in the existing comment, and text that fits up to 13.2 px, the loop tries 14.5 and 13.5 and then settles on 12.5. Sizes between 12.5 and 13.2 would also fit but are never tried, so the text ends up up to almost a pixel smaller than necessary.

I am replacing the walk with a bisection over the range from minTextSize to maxTextSize. The bisection keeps two values. The low end is always either the minimum or a size known to fit. The high end is always a size known not to fit. It stops once the gap is no more than a new constant, SIZE_PRECISION, which I set to 0.5 px, and the answer is the low end. Before bisecting, I measure maxTextSize on its own. If it fits, or if the maximum is not above the minimum, the result is simply the maximum. That matches the present loop: when trySize is not greater than minTextSize the while condition fails at once and the maximum is applied.

The result is never below the minimum and never above the maximum. It lies within 0.5 px of the largest size that fits. If even the minimum overflows, the low end never moves and the minimum is applied, exactly as now.

I considered keeping the linear walk with a finer step, or a walk upward from the minimum. Both spend more measurements to gain precision, so they make the first weakness worse while fixing the second. The height test is monotonic in the font size for all practical purposes, which is exactly what bisection needs.

I also considered searching the full 0–max range and ignoring the minimum. That would break the documented floor. The minimum stays the lower bound.

With bisection, the 40/12 example measures 40 first, since it does not fit. It then tries 26, 19, 22.5, 20.75, 19.875 and 20.3125 before the gap is 0.4375. That is seven layouts instead of 21, and it applies 19.875. The old code would apply exactly 20 here, because 20 happens to be a whole step below 40. Bisection can therefore land a little under a whole-pixel answer, but never by more than SIZE_PRECISION.

In the 14.5/12 example with a 13.2 px limit, bisection tries 14.5, 13.25, 12.625 and 12.9375. It applies 12.9375 where the old code applied 12.5. The gap is bounded by 0.5 px instead of by anything up to the 1 px step.

During the search the measuring no longer touches the view at all. Today measureTextHeight is handed getPaint(), the TextView's own paint, and sets its size as a side effect. That is why the loop has to keep calling setTextSize to stay in step. I now build a TextPaint copy from getPaint() once per fit and pass that copy to measureTextHeight. The copy carries the same typeface, flags and density. measureTextHeight itself does not change; its comment now says that the paint it is given gets resized and must therefore not be the view's own.

After the search I call setTextSize once, and only when the chosen size differs from getTextSize(). The old "//beallitja a minta betumeretet" step stays as that single call.

fitText now returns whether it changed the size, and onMeasure uses that. Today onMeasure calls super.onMeasure first and only then fits. When the fit changes the size, the measured height still reflects the old font for that pass. So when fitText reports a change, onMeasure calls super.onMeasure a second time with the same specs, and the measured dimensions match the applied size. When nothing changes, no second pass happens. An UNSPECIFIED spec with size 0 still leaves everything untouched, because a width of 0 or less still returns early. onSizeChanged and onTextChanged simply ignore the new return value.

The available width is now clamped at zero. Today, if the left and right padding together exceed the view width, availableWidth goes negative and StaticLayout probably rejects it with an exception. With the clamp, a zero-width layout wraps the text into a very tall block, which fails the height check, and the fit falls back to the minimum. Nothing that works today behaves differently because of this.

The two public setters, setMinTextSize and setMaxTextSize, only store the value today. The new limit is ignored until the text, size or measurement changes. Both now refit right away using getWidth(). Before the view has been laid out the width is 0, so they do nothing and the next onMeasure applies the new limits as before. Their names and int parameters stay, so the banner code that holds this view still compiles.

A test should pin down several cases. The result must stay within [minTextSize, maxTextSize]. When every size overflows, minTextSize is applied. When maxTextSize fits, it is applied unchanged. When the maximum is not above the minimum, the maximum is used. With a limit between whole steps, the applied size lands within 0.5 px of the true limit. With padding wider than the view, no exception is thrown and the minimum is applied. Finally, onMeasure's measured height should correspond to the fitted size rather than the previous one.

@@ -32,6 +32,12 @@
     private float maxHeight;
 
     /**
+     * A méretkeresés pontossága (pixelben): a választott méret legfeljebb ennyivel kisebb a
+     * legnagyobb elférő méretnél.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
+
+    /**
      * Konstruktor.
      * @param context Context.
      * @param attrs Attribútum halmaz (XML-ből)
@@ -49,33 +55,51 @@
     }
 
     /**
-     * Shrinks the font 1 px at a time from maxTextSize until the text height, padding included,
-     * fits maxHeight or minTextSize is reached. A width of 0 or less does nothing.
+     * Picks the largest font size between minTextSize and maxTextSize whose text height, padding
+     * included, fits maxHeight, by bisecting the range down to SIZE_PRECISION. The size never
+     * goes below the minimum: if even minTextSize does not fit, minTextSize is used. If the
+     * maximum is not above the minimum, the maximum is used. Measuring happens on a copy of the
+     * paint, and the chosen size is applied once, only when it differs from the current one.
+     * A width of 0 or less does nothing.
+     * @return true if the text size was changed.
      */
-    private void fitText(String text, int textViewWidth) {
-        if (textViewWidth > 0) {
-            int availableWidth = textViewWidth - getPaddingLeft() - getPaddingRight();
-            
-            float trySize = maxTextSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);            
-            while ((trySize > minTextSize) && measureTextHeight(text, getPaint(), availableWidth, trySize) > maxHeight) {
-                trySize -= 1;
-                // The size never goes below the minimum. With max 14.5 and min 12, the steps are
-                // 13.5, 12.5, then 11.5, which is clamped to 12.
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
+    private boolean fitText(String text, int textViewWidth) {
+        if (textViewWidth <= 0) {
+            return false;
+        }
+        // Too much padding leaves no room at all, which falls back to the minimum size.
+        int availableWidth = Math.max(0, textViewWidth - getPaddingLeft() - getPaddingRight());
+        TextPaint measurePaint = new TextPaint(getPaint());
+
+        float low = minTextSize;
+        float high = maxTextSize;
+        float fitted;
+        if (high <= low || measureTextHeight(text, measurePaint, availableWidth, high) <= maxHeight) {
+            fitted = high;
+        } else {
+            // low is the minimum or a size known to fit, high is a size known not to fit.
+            while (high - low > SIZE_PRECISION) {
+                float mid = (low + high) / 2;
+                if (measureTextHeight(text, measurePaint, availableWidth, mid) <= maxHeight) {
+                    low = mid;
+                } else {
+                    high = mid;
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
             }
-            //beallitja a minta betumeretet
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            fitted = low;
         }
+
+        //beallitja a minta betumeretet
+        if (fitted != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+            return true;
+        }
+        return false;
     }
  
     /**
-     * Changes the paint's size as a side effect. Returns the wrapped layout height (spacing 1.0,
-     * extra 0) plus top and bottom padding.
+     * Sets the given paint to trySize, so it must not be the view's own paint. Returns the wrapped
+     * layout height (spacing 1.0, extra 0) plus top and bottom padding.
      */
     private int measureTextHeight(CharSequence source, TextPaint paint, int width, float trySize) {
         paint.setTextSize(trySize);
@@ -105,8 +129,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // When the measure spec is UNSPECIFIED its size may be 0, and then fitText leaves the size
-        // unchanged.
-        fitText(getText().toString(), widthSize);
+        // unchanged. If the fit changes the size, the view is measured again so that its measured
+        // height belongs to the new size instead of the old one.
+        if (fitText(getText().toString(), widthSize)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -118,10 +145,12 @@
 
 	/**
 	 * Beálltja a betű minimális méretét.
+	 * Ha a nézetnek már van szélessége, a szöveget azonnal újraméretezi.
 	 * @param minTextSize A betű minimális mérete.
 	 */
 	public void setMinTextSize(int minTextSize) {
 		this.minTextSize = minTextSize;
+		fitText(getText().toString(), getWidth());
 	}
 
 	/**
@@ -133,10 +162,12 @@
 
 	/**
 	 * Beálltja a betű maximális méretét.
+	 * Ha a nézetnek már van szélessége, a szöveget azonnal újraméretezi.
 	 * @param maxTextSize A betű maximális mérete.
 	 */
 	public void setMaxTextSize(int maxTextSize) {
 		this.maxTextSize = maxTextSize;
+		fitText(getText().toString(), getWidth());
 	}
 
 }
